The transfer submit screen has cancel and submit controls and a separate submitting text, but nothing ties them together. Each screen has to show and hide the three views itself. If it misses one, the user can see "submitting" next to a submit control that still takes taps, which is a bad state for a transfer.

Let a screen switch between ready and submitting in a single step, and ask which of the two is currently showing. Code that works with the individual views directly must keep working, and nothing should change until a screen uses the switch.

The wrapper hands out cancelButton, submitButton and submittingText as three independent public final TextViews. The comments on the two buttons only talk about their type, and submittingText has no comment at all. Nothing here says that the three belong together, yet their names describe two moments of one action: before the transfer is sent the user may submit or cancel, and afterwards the screen reports that it is submitting. As it stands, that rule has to live in every screen that uses the wrapper, probably as three separate visibility calls.

The weakness is that a partial switch is easy to write and hard to notice. Suppose all of the actions are visible and a screen reacts to a tap with only submittingText.setVisibility(View.VISIBLE). The views then stand at 0 for cancelButton, 0 for submitButton and 0 for submittingText, 0 being VISIBLE. The screen says it is submitting while submitButton still accepts another tap. The reverse slip, after a failed attempt, leaves the submitting text on display beside actions that are back in use.

I want one method on the wrapper, setSubmitting(boolean), that always writes all three visibilities. With true, cancelButton and submitButton become 8, which is GONE, and submittingText becomes 0. With false, the two buttons become 0 and submittingText becomes 8. Because every call sets every view, the result does not depend on what was there before: calling it twice with the same value is harmless, and a half-switched screen is put right by the next call.

Disabling the buttons instead of hiding them would also stop taps, but a TextView only looks disabled if its colours or background respond to that state, and whether this layout's do would still have to be checked. It would also overwrite an enabled flag that a screen may be using for its own purpose, such as blocking submit until a fee is known. Visibility avoids both problems. I choose GONE over INVISIBLE because the root is a LinearLayout and an invisible child would keep its space, leaving a gap around the submitting text. Cancel goes along with submit, since once the transfer is on its way a cancel control promises something it probably cannot deliver.

For the question of which state is showing, isSubmitting() reads the visibility of submittingText rather than a separate boolean. A stored flag would drift as soon as a screen changed the public view directly, which must remain possible. Reading the view keeps the answer in line with what the user sees, and a screen can use it to decide, for instance, whether a back press should be ignored.

The starting state needs care. I don't want the wrapper to force the ready state by itself, because a screen that never touches the new method must look exactly as its layout declares. The consequence is that before the first call isSubmitting() reflects the inflated visibility: if the layout leaves the submitting text visible, the answer is true. I put that in the method comments, along with the advice that a screen wanting a definite start should call setSubmitting(false). The same holds after the view is recreated, because the new wrapper knows nothing about the state of the old one, so the screen has to apply it again.

Existing use is unaffected. The fields keep their names, types and visibility, getRoot() still returns rootView, and the new methods are additions. The switch leaves texts, click listeners and enabled flags alone, so a listener set on submitButton works again once the button returns. The comments on the three fields and the class header should mention the two states, so that someone reaching for a single view learns about the shared switch.

A test should inflate the layout, call setSubmitting(true) and check all three visibilities and isSubmitting(), then do the same with false. It should also start from a mixed state, with all three views visible, and confirm that either value settles it. Finally, it should disable submitButton, go to submitting and back, and check that the button is visible yet still disabled.

@@ -3,6 +3,9 @@
  * show a transfer's title, amount, receiver and fee, along with cancel, submit and submitting
  * texts. Only the three-argument inflate is offered, and every path ends in bind, which resolves
  * the children in a fixed order and builds the wrapper only when all seven exist.
+ *
+ * The cancel, submit and submitting texts form two states, ready and submitting. setSubmitting
+ * switches the three together and isSubmitting tells which state is showing.
  */
 package quanevia.sdk.binding;
 
@@ -26,6 +29,7 @@
 
   /**
    * Typed as a TextView, so the layout's cancel view must be a TextView or a subclass of it.
+   * Hidden by setSubmitting(true) and shown again by setSubmitting(false).
    */
   @NonNull
   public final TextView cancelButton;
@@ -41,10 +45,15 @@
 
   /**
    * Typed as a TextView like cancelButton, so any click handling is attached to a TextView.
+   * Hidden and shown together with cancelButton by setSubmitting.
    */
   @NonNull
   public final TextView submitButton;
 
+  /**
+   * Takes the place of submitButton and cancelButton while a transfer is being submitted. Its
+   * visibility is what isSubmitting reports.
+   */
   @NonNull
   public final TextView submittingText;
 
@@ -68,6 +77,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two states of the screen. With true, submittingText is visible and both
+   * cancelButton and submitButton are gone, so neither can be tapped. With false, the two buttons
+   * are visible and submittingText is gone.
+   *
+   * Every call sets all three views, whatever state they were in. Texts, click listeners and
+   * enabled flags are left alone. Until the first call the views keep the visibility they were
+   * inflated with, so a screen that needs a definite start should call setSubmitting(false).
+   */
+  public void setSubmitting(boolean submitting) {
+    int actionVisibility = submitting ? View.GONE : View.VISIBLE;
+    int progressVisibility = submitting ? View.VISIBLE : View.GONE;
+    cancelButton.setVisibility(actionVisibility);
+    submitButton.setVisibility(actionVisibility);
+    submittingText.setVisibility(progressVisibility);
+  }
+
+  /**
+   * Reads the visibility of submittingText instead of a stored flag, so the answer also holds when
+   * that view was changed directly. Before the first setSubmitting call it reflects the layout.
+   */
+  public boolean isSubmitting() {
+    return submittingText.getVisibility() == View.VISIBLE;
   }
 
   /**
